When a user deletes click tips for a set of selected icon groups, the confirmation always reads "清除成功", even if none of the selected icons is of a type that carries click tips. The user is told that something succeeded when nothing was touched, and a mixed selection hides which part of it had no effect. The message should say how many icons were cleared and how many selected groups had nothing to clear, and it should say plainly when there was nothing to clear at all. Which icons are cleared must stay the same.

The delete handler walks the selected positions, fetches the icon group for each one, and calls updateIconTips on the presenter for every icon whose type is CheckIcon, ErrorIcon, DragAnimationIcon or RightIcon. Icons of any other type are passed over without a trace. Nothing in the loop records whether the condition ever held, so by the time the handler reaches its last statement it has no knowledge of what it did. It then shows the fixed text "清除成功", and the comment above that call already admits that this happens on every delete.

That matters because the toast is the only feedback that the handler itself gives about the outcome. Somebody who selects a group made up only of other icon types and presses delete is told that the clearing worked, although no call went to the presenter. Somebody who selects several groups, some suitable and some not, gets the same words again and cannot tell that part of the selection was ignored.

Two numbers are enough to put this right: the icons handed to the presenter, and the selected groups that contributed none. I want the second counted per group and not per icon, because the group is what the user selects. A count of every unsuitable icon would be mostly noise, since a group may well hold icons of several types and the odd unsuitable one beside a cleared one is not a surprise.

The inner loop moves into a method of its own that takes an IconGroup and returns how many of its icons it passed on. The caller adds that to a running total and counts the group as skipped when the result is 0. I could keep the nesting and count in place, but then the outer loop needs a per-group counter or a flag as well as the two totals, and the long type condition would sit in the middle of it. The condition itself moves over unchanged, so the same four types qualify, the same arguments reach updateIconTips, and the order of the calls is the same.

The counting has to happen during the loop and not at the point where the toast is shown. The list being walked comes straight from the adapter's getSelectedPositions, and that same selection is cleared just before the toast. Anything worked out from selectedPosition.size() at that stage would probably see an empty list. Two local ints, filled while the loop runs, are not affected by that, so the clean-up steps can stay exactly where they are and the toast can remain last.

The wording goes into a small static method that depends only on the two counts. Take a selection of two groups, the first holding a CheckIcon and a RightIcon, the second holding nothing of the four types. Today the toast is "清除成功". With the counts it is 2 icons and 1 skipped group, and the text becomes "清除成功，共2个图标，1组没有可清除的图标". If only the first group is selected, the last part is left off and the text is "清除成功，共2个图标". If only the second is selected, today's text is still "清除成功", while the new one is "所选内容没有可清除的点击提示".

An empty selection also ends with zero icons, so it gets the nothing-to-clear text, which is accurate there too. When no icon is cleared I leave out the number of skipped groups, because it would merely repeat the size of the selection. One limit is worth stating in a comment: the number covers icons handed to the presenter, not icons that had a tip beforehand. Finding that out would need something from the icon that this code does not read today, and for the user the outcome is the same, since each counted icon has been through the clearing call.

I considered keeping the dialog open or the selection alive when nothing could be cleared, so that the user could pick again. I decide against it, because it would change how the delete action ends, and only the message is misleading. ClickTipsListener also reads the activity and positions fields through its parent, so those keep their names and types. The comment at the top of the file describes the toast only as a toast, so it should now say what the toast tells.

A test should use a mock presenter and pin three cases: only qualifying icons, a mixed selection, and none at all. Each should check the number of updateIconTips calls together with the message text, so that the count cannot drift from what was actually sent. The message method can also be checked directly with the pairs 2 and 0, 2 and 1, and 0 and 1.

@@ -2,7 +2,9 @@
  * Handles the three outcomes of the scene click-type dialog for a set of selected icon groups.
  * Confirming loads the tips for the chosen type and opens a second dialog whose ClickTipsListener
  * applies the picked tip. Deleting passes each qualifying selected icon to the presenter and shows
- * a toast. Cancelling only resets the selection. Every path leaves the activity's background-click
+ * a toast that tells how many icons were passed on and how many selected groups had none, or that
+ * there was nothing to clear.
+ * Cancelling only resets the selection. Every path leaves the activity's background-click
  * button unselected, click-select mode off and the adapter's selection lists emptied.
  */
 package com.telritra.android.maker.ui.activity.make;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class ClickTypeListener implements DialogSceneClickType.SceneClickListener {
+    /** Shown by onDelete when no selected icon is of a type that carries click tips. */
+    private static final String NOTHING_TO_CLEAR = "所选内容没有可清除的点击提示";
+
     final DragChildSceneActivity activity;
     final DialogSceneClickType dialog;
     /**
@@ -52,15 +57,15 @@
     public void onDelete() {
         // Reads the adapter's live selection rather than the positions field.
         List<Integer> selectedPosition = this.activity.groupAdapter.getSelectedPositions();
+        // Counted here because the selection is already emptied when the toast is shown.
+        int clearedIcons = 0;
+        int skippedGroups = 0;
         for (int i = 0; i < selectedPosition.size(); i++) {
             IconGroup iconGroup = this.activity.getIconGroupAt(selectedPosition.get(i).intValue());
-            for (int j = 0; j < iconGroup.getIcons().size(); j++) {
-                // Only these icon types carry click tips
-                if (iconGroup.getIcons().get(j).getIconType().equals(IconType.CheckIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.DragAnimationIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
-                    // Each qualifying icon goes to the presenter with no tip argument, unlike the
-                    // updateClickTips call in ClickTipsListener.
-                    this.activity.presenter.updateIconTips(this.activity.story, this.activity.dragChildScene, iconGroup, iconGroup.getIcons().get(j));
-                }
+            int clearedInGroup = clearGroupTips(iconGroup);
+            clearedIcons += clearedInGroup;
+            if (clearedInGroup == 0) {
+                skippedGroups++;
             }
         }
         this.activity.btnChangeClickViewTipTypeForBackgroundClick.setSelected(false);
@@ -70,8 +75,8 @@
         this.dialog.dismiss();
         this.activity.groupAdapter.getSelectedGroups().clear();
         this.activity.groupAdapter.getSelectedPositions().clear();
-        // The toast appears on every delete, even when no selected icon was of a qualifying type.
-        ToastUtils.show(this.activity, "清除成功");
+        // The toast appears on every delete, but its text depends on what was cleared.
+        ToastUtils.show(this.activity, buildDeleteMessage(clearedIcons, skippedGroups));
     }
 
     @Override
@@ -84,4 +89,33 @@
         this.activity.groupAdapter.getSelectedGroups().clear();
         this.activity.groupAdapter.getSelectedPositions().clear();
     }
+
+    /**
+     * Clears the click tips of one group and returns the number of icons passed to the presenter.
+     * An icon of a qualifying type counts whether or not it had a tip before.
+     */
+    private int clearGroupTips(IconGroup iconGroup) {
+        int cleared = 0;
+        for (int j = 0; j < iconGroup.getIcons().size(); j++) {
+            // Only these icon types carry click tips
+            if (iconGroup.getIcons().get(j).getIconType().equals(IconType.CheckIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.DragAnimationIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
+                // Each qualifying icon goes to the presenter with no tip argument, unlike the
+                // updateClickTips call in ClickTipsListener.
+                this.activity.presenter.updateIconTips(this.activity.story, this.activity.dragChildScene, iconGroup, iconGroup.getIcons().get(j));
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static String buildDeleteMessage(int clearedIcons, int skippedGroups) {
+        if (clearedIcons == 0) {
+            return NOTHING_TO_CLEAR;
+        }
+        String message = "清除成功，共" + clearedIcons + "个图标";
+        if (skippedGroups > 0) {
+            message += "，" + skippedGroups + "组没有可清除的图标";
+        }
+        return message;
+    }
 }
